Rows in the English share list show only the first 25 characters of each description. Today the only way to get at the full text is to tap the row, which always opens the share screen. Users who just want the text, to paste it into a chat or another app themselves, have no direct way to grab it.

Long-pressing a row should copy that row's full description, not the shortened preview, to the clipboard. A brief confirmation should appear, and the share screen should not open. A normal tap should keep opening the share screen exactly as it does now.

The adapter binds each entry's English description into the row's TextView. When the text is longer than 25 characters it shows the first 25 followed by ".....". In onBindViewHolder it installs an ItemClickListner on the holder. That listener builds an Intent for englishshare carrying the full text under "DataEnglish" and starts it. The Holder registers itself only as the item view's OnClickListener, and its onClick always forwards with the third argument set to false.

So the isLongClick parameter of ItemClickListner is already part of the callback's shape, but nothing ever passes true. No long-click listener is registered at all. A long press on a row therefore either does nothing or, probably, ends up treated like an ordinary tap once the finger lifts. Either way the user cannot reach the full description except through the share screen.

The natural fix follows the shape the code already has. I make the Holder also implement View.OnLongClickListener, register it on the item view next to the click listener, and have onLongClick forward to the same itemClickListner with isLongClick set to true. The listener built in onBindViewHolder then branches. On a long click it copies invitedata and returns. Otherwise it opens englishshare as before.

I considered adding a second listener interface or a separate setter for long clicks. That would duplicate the routing for no gain, since the existing callback already carries the flag. Keeping a single listener also means the final invitedata captured in onBindViewHolder serves both paths. That matters because it is the full description, not the truncated string written into tvearning, which is exactly what the copy should contain.

The clipboard work goes into a small private helper in the adapter. It looks up the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast as confirmation. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing the list. I reuse "DataEnglish" as the clip label so the two uses of the text read consistently. The label is only a description and is not stored or sent anywhere.

onLongClick returns true. That consumes the gesture, so the press is not also delivered as a tap and does not open englishshare after the copy. Returning false would let the view fall through to click handling and do both, which is precisely what the request rules out. The existing comment already says the position passed to onclick is unused, and that stays true for the long-click path. A stale or NO_POSITION value from getAdapterPosition therefore cannot pick the wrong entry; the text always comes from the entry bound to that holder.

Take a 40-character description. Today the row shows its first 25 characters plus ".....", and tapping opens englishshare with all 40 characters. A long press has no handler of its own and at best behaves like that tap. With the change the row looks the same and a tap still opens englishshare with all 40 characters. A long press puts all 40 characters on the clipboard, shows the confirmation, and stays on the list. For a 10-character description the row shows it unchanged, and a long press copies those same 10 characters.

Several things stay as they are: the constructor signature, so EnglishSharelist keeps building the adapter as new EnglishAdapter(EnglishSharelist.this, dataList); the Holder's existing onClick; the truncation rule; and the Intent extra key. Only three pieces are new: the Holder's added interface, the long-click branch in the listener, and the helper. The header comment says taps open englishshare and that the Holder routes every row click to the listener, so I extend it to mention long presses and the copy. The comment above the listener registration in the Holder constructor also needs to mention the long-press registration so it stays accurate.

A test should check three things. First, a long click on a bound holder leaves the full, untruncated description on the primary clip and starts no activity. Second, a normal click still starts englishshare with "DataEnglish" set to the full text. Third, onLongClick returns true, so a single long press does not trigger both behaviours.

The only new imports are ClipData, ClipboardManager and Toast. They come from the same Android framework the file already relies on for Context, Intent and the widgets, so no dependency changes. No stored format, server protocol or setting is touched.

@@ -1,11 +1,14 @@
 /*
  * Lists English descriptions from InviteandEarnResponse.Data entries, one english_item row each,
- * and opens englishshare with the chosen text when a row is tapped. onBindViewHolder writes a
- * shortened text and installs a fresh click listener on the holder, and the Holder routes every
- * row click to that listener.
+ * and opens englishshare with the chosen text when a row is tapped, or copies the full text to the
+ * clipboard when a row is long-pressed. onBindViewHolder writes a shortened text and installs a
+ * fresh click listener on the holder, and the Holder routes every row click and long click to that
+ * listener.
  */
 package com.app.earnsmartly.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,11 @@
 
                 // The position passed to onclick is not used; the text comes from the entry bound
                 // to this holder.
+                if (isLongClick) {
+                    // A long press copies the full text instead of opening the share screen.
+                    copyToClipboard(invitedata);
+                    return;
+                }
                 Intent i=new Intent(context, englishshare.class);
                 i.putExtra("DataEnglish",invitedata);
                 // startActivities with a one-element array starts just this one activity.
@@ -68,19 +77,29 @@
         });
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DataEnglish", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView tvearning;
         ItemClickListner itemClickListner;
         public Holder(@NonNull View itemView) {
             super(itemView);
-            // Registers the holder itself, so a click reaches onClick below and then the listener
-            // from onBindViewHolder.
+            // Registers the holder itself for taps and long presses, so either reaches onClick or
+            // onLongClick below and then the listener from onBindViewHolder.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tvearning = (TextView) itemView.findViewById(R.id.intvitedata);
         }
         public void setItemClickListner(ItemClickListner itemClickListner)
@@ -92,5 +111,12 @@
         public void onClick(View v) {
             itemClickListner.onclick(v,getAdapterPosition(),false);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListner.onclick(v,getAdapterPosition(),true);
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        }
     }
 }
